The main screen can rebuild its bottom tabs several times in one activity's life: after a reload event, and again when navigation restarts on resume. Each rebuild registers another login callback and another tab observer on the same activity, so events are handled more than once. A pager created by a reload that arrives after loading has finished never gets the tab-selection handling, so the keyboard stays up on tab switches. Clearing old pagers can also leave one behind. Rebuilding the tabs should always leave exactly one working pager and one set of registrations.

Today setupBottomTabs does four things on every call. It builds a fresh ModulePager, tries to clear any ModulePager already in contentContainer, adds the new pager, and then registers two things: a new MainCallback(this) with SdkManager through addCallback, and this::selectTab with BottomTabManager through observer. The method is not run just once. updateBottomTabs calls it, and updateBottomTabs runs from onEvent, from onStateChanged when needsReload is false, and again after onResume calls initNavigation a second time, which happens when the content is still hidden and no splash is active.

The registrations are the main problem. addCallback reads like an API that collects callbacks, so every rebuild probably adds one more MainCallback bound to the same activity. After three rebuilds, one login event reaches three MainCallback objects, which probably repeat whatever work MainCallback does. The tab observer may pile up the same way. None of this is needed. Both registrations point back at this activity. selectTab reads the bottomTabView field when it is called, not a pager captured at registration time, so one observer keeps working after the pager is replaced. Registering once per activity instance is enough and is correct.

The second problem is the tab-selection listener. Only onStateChanged attaches onTabSelected, and only to whichever pager exists when it runs. The order of onEvent and onStateChanged matters. If onEvent comes first, it sets needsReload and rebuilds. onStateChanged then skips its own rebuild, attaches the listener to that pager, and everything works. If a reload event arrives after onStateChanged has already run, onEvent calls updateBottomTabs, which builds a brand-new pager, and no listener is ever attached to it. From then on, switching tabs no longer calls hideKeyboard, so the soft keyboard can stay open over the next tab.

The third weakness is the removal loop. It caches childCount, walks forward, and calls removeViewAt(i) inside the loop. When a child is removed, the next child moves down into index i, and the loop then moves on to i + 1, so that child is never checked. With one stale pager this happens to work, because the child that gets skipped is not a pager. It fails as soon as two pagers sit next to each other. Take a container holding [X, P, P], where P is a pager. At i = 0, X is kept. At i = 1, the first P is removed and the container becomes [X, P]. At i = 2, getChildAt returns null, because the index is now out of range, and nothing happens. One P stays stacked under the new pager. The wrapping check that childCount is greater than zero adds nothing, because the loop already does nothing when the count is zero.

For the fix, I walk the children backwards, from getChildCount() - 1 down to 0. Removing a child at index i then never shifts a child the loop still has to visit. With [X, P, P], the loop visits index 2 and removes it, visits index 1 and removes it, visits index 0 and keeps X. The container ends as [X], and the new pager is added after it. The fresh ModulePager is created before the loop, as it is today, but it is not added to the container until after the loop, so the loop cannot remove it.

I considered unregistering the previous callback and observer before registering new ones. That needs removal methods on SdkManager and BottomTabManager that this class has never called. I would have to assume they exist and what they take as arguments. A plain boolean field on the activity, set the first time the registrations happen, avoids all of that. It also ties the lifetime correctly: a new MainActivity instance starts with the flag false and registers for itself. The flag stays next to the other state fields, after redirectEnabled.

For the listener, the simplest correct rule is that whoever creates a pager wires it up. onTabSelected only calls hideKeyboard, which calls KeyboardUtils.hideSoftInput. That is harmless at any moment, including before loading finishes, so I don't need to wait for tabsLoaded before attaching it. setupBottomTabs therefore sets the listener on every pager it creates. The attachment in onStateChanged then becomes redundant. The only case where onStateChanged does not rebuild is when a pager built earlier is still current, or when no pager exists at all. An earlier pager already has the listener from its own setup. When there is no pager, the existing null check skipped the attachment anyway. So I remove that block from onStateChanged. The ordering between onEvent and onStateChanged then no longer decides whether tab switches hide the keyboard.

I also thought about guarding SplashManager.getInstance().addListener(this) in initNavigation, since it runs again on resume. I don't know whether SplashManager keeps listeners after notifying them or drops them. If it drops them, a once-only guard would stop the resume path from ever getting onStateChanged again and would leave the content hidden for good. That risk is worse than the duplication it would remove, so initNavigation stays as it is.

Everything a caller sees stays the same. bottomTabView stays public and always points at the pager currently in the container. getCurrentModule, which the web bridge uses to read the current tab's module config, still asks that pager for its current page. getOverlay and the static currentActivity are untouched. selectTab keeps its signature and still delegates to the current pager. The redirect logic in onStateChanged, the needsReload and tabsLoaded bookkeeping, and the order in which updateBottomTabs shows the content and checks for updates are all unchanged.

Here is one cycle under the present code. First load: onStateChanged, setup, one callback, listener attached. Then a reload event after loading: onEvent, setup, two callbacks, new pager without a listener. Then a second reload event: onEvent, setup, three callbacks, another new pager without a listener. Under the new code the same sequence leaves one callback and one observer, and each of the three pagers gets the listener at creation. At the end only the last pager is in the container.

A test should drive setupBottomTabs several times through the public paths, for example by calling onEvent repeatedly after onStateChanged. It should then check three things: contentContainer holds exactly one ModulePager, that pager is bottomTabView, and tab changes on it reach onTabSelected. A second case should put two adjacent ModulePager children in the container before setup and check that both are gone afterwards. If the SDK manager can be observed in a test, a third case should confirm that a login event reaches a single MainCallback after several rebuilds.

No comment in the file becomes false because of this. I add short comments in setupBottomTabs explaining why the loop runs backwards and why the registrations happen only once, because both choices look arbitrary without the reason.

@@ -87,6 +87,9 @@
 
 	private boolean redirectEnabled = true;
 
+	// Set once the login callback and tab observer are registered for this instance.
+	private boolean tabCallbacksRegistered;
+
 	@Override
 	public void onCreate(@Nullable @NonNull2 Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,13 +135,12 @@
 	private void setupBottomTabs() {
 		bottomTabView = new ModulePager(this);
 
-		int childCount = contentContainer.getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				View child = contentContainer.getChildAt(i);
-				if (child instanceof ModulePager) {
-					contentContainer.removeViewAt(i);
-				}
+		// Drop every pager left from an earlier setup. Walk backwards so that
+		// removing a child does not shift the next one past the loop index.
+		for (int i = contentContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = contentContainer.getChildAt(i);
+			if (child instanceof ModulePager) {
+				contentContainer.removeViewAt(i);
 			}
 		}
 
@@ -148,12 +150,19 @@
 		);
 		bottomTabView.setLayoutParams(params);
 		contentContainer.addView(bottomTabView);
-
-		SdkManager.getInstance().addCallback(new MainCallback(this));
-
-		BottomTabManager.getInstance().observer(
-				this::selectTab
-		);
+		bottomTabView.setOnTabSelectedListener(this::onTabSelected);
+
+		// Setup runs again on reloads; the callback and the observer both point
+		// back at this activity, so they must be registered only once.
+		if (!tabCallbacksRegistered) {
+			tabCallbacksRegistered = true;
+
+			SdkManager.getInstance().addCallback(new MainCallback(this));
+
+			BottomTabManager.getInstance().observer(
+					this::selectTab
+			);
+		}
 	}
 
 
@@ -207,9 +216,6 @@
 		}
 		needsReload = false;
 		tabsLoaded = true;
-		if (bottomTabView != null) {
-			bottomTabView.setOnTabSelectedListener(this::onTabSelected);
-		}
 		if (AdRegistry.getProvider().isEnabled() && redirectEnabled) {
 			startActivity(new Intent(this, SplashActivity2.class));
 			finish();
